The directory list merges folders that share a display name. Two different folders called "Camera", such as one on internal storage and one on a memory card, come out as a single directory. That entry carries the first folder's id and cover, but its file count and total size cover both folders, because the per-folder numbers are also looked up by name. Each bucket id should become its own directory, with a count and size that cover only that folder's files. Otherwise users see wrong totals and cannot open the second folder at all.

Today mapCursor collects directories in a LinkedHashMap keyed by bucket_display_name. The first row whose bucket has a name that is not yet in the map, that does not start with a dot, and that has a non-null path, display name, date and mime type becomes the cover. For that bucket the code then calls queryBucketCursor(bucketName). That method selects on the bucket name group combined with the base selection, and the code sums the _size column of the result and takes getCount() as the file count. A name is not unique across folders, though, so both the grouping and the counting are keyed on the wrong thing. The comment above the map even describes the merge, but it is still wrong behaviour for users.

Here is an example. The main cursor has rows for bucket id 111 named "Camera" with sizes 100 and 200, and a row for bucket id 222, also named "Camera", with size 50. Under the present lines there is one MediaDirectory with id 111 and the cover from the first row. The name-based bucket query returns all three rows, so the count is 3 and totalSize is 350. Folder 222 never shows up on its own. Under the new lines there are two directories: 111 with count 2 and size 300, and 222 with count 1 and size 50.

The obvious alternative is to keep the per-bucket query and just switch it to filter on bucket id. That would mean changing or adding to queryBucketCursor and building an id selection myself. I don't think the extra query is needed at all. The main query already runs with the caller's selection, no limit and no offset, and it already projects _size and bucket_id. So the rows the bucket query would return are exactly the main cursor's rows for that bucket. Tallying count and size per bucket id during the single pass gives the same numbers by id. It also drops the n + 1 round trips and the odd partial totals that appeared when a bucket query threw halfway through.

Concretely, the cover map is keyed by the Integer bucket id. A separate map remembers the name taken from the cover row, and two more maps hold a running row count and size sum per id. The tally runs for every row with a non-null bucket id and a non-null name that does not start with a dot. That is the same visibility rule the cover check uses, and the tally runs before the cover check. A bucket whose first row has a null path is therefore still counted, and its cover can come from a later row. This matches the old bucket query, which counted every matching row regardless of those columns. A null _size adds 0 but still counts the row, just as the old loop did: sizes of 100, 200 and null still give count 3 and size 300.

Because every bucket that gets a cover has already been tallied at least once, the count and size lookups at the end always find a value. I can unbox them directly when building each MediaDirectory. The directories are built after the main cursor is closed, in cover-insertion order, and then sorted with SortComparator(5) exactly as before. The return value is still a sorted list of MediaDirectory, so the repository caller, which casts the result of query(context) to a List, keeps working unchanged.

Some behaviour is kept on purpose. Rows with a null bucket id are still skipped. Hidden buckets are still recognised by a leading dot in the name. A bucket with no usable cover row still produces no directory. One small difference: the old name query could count rows that had the matching name but a null bucket_id. Those rows are not counted now. That seems correct, since such rows were never eligible to be in any directory.

The local int bucketId is no longer needed, because MediaDirectory gets its id from the map key at the end. I drop it rather than leave an unused variable. The row size for the tally is read separately from the cover's own size. That keeps the cover's FileItem fields identical to what they are today.

queryBucketCursor stays public and unchanged. mapCursor no longer calls it, but other code may still rely on it, so removing it is not part of this fix. The field comment saying context is used only by queryBucketCursor remains true. The header comment and the comment above the map do need rewriting, because both currently describe name keying and the header also describes a second query per bucket. I also need two imports, HashMap and Map.

A test should feed a fake cursor containing two same-named buckets with different ids and assert that two directories come back, with counts 2 and 1 and sizes 300 and 50. It should also check a bucket whose first row has a null _data column: the count must include that row and the cover must come from the next valid row. Finally, a bucket named ".thumbs" must produce nothing.

There is one risk: if bucket_id values collide for different folders, they would now merge. Bucket ids are probably derived from the folder path, though, so that is far less likely than two folders sharing a display name.

@@ -1,10 +1,10 @@
 /*
- * Turns a media-store files query into one directory per visible bucket name, each with a cover
+ * Turns a media-store files query into one directory per visible bucket, each with a cover
  * file, a file count and a total byte size. The inherited query() runs the main query with the
- * caller's selection and no limit, offset or sort, then hands the cursor to mapCursor. For each
- * newly seen bucket, mapCursor builds a cover FileItem from the current row and calls
- * queryBucketCursor, which runs a second query on the same files URI to count that bucket's files
- * and sum their sizes. The directories are returned as a list sorted by SortComparator(5).
+ * caller's selection and no limit, offset or sort, then hands the cursor to mapCursor. Buckets are
+ * told apart by bucket id. For each newly seen bucket, mapCursor builds a cover FileItem from the
+ * current row, and while reading the cursor it counts every row of each visible bucket and sums
+ * their sizes. The directories are returned as a list sorted by SortComparator(5).
  */
 package com.zenrafen.exquisite.camera.filemanager.paging;
 
@@ -21,7 +21,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenrafen.exquisite.camera.filemanager.model.MediaDirectory;
 import kotlin.collections.CollectionsKt;
@@ -44,9 +46,13 @@
     @Override // com.zenrafen.exquisite.camera.filemanager.paging.MediaQuery
     public final Object mapCursor(Cursor cursor) {
         ArrayList directories = new ArrayList();
-        // Keyed by bucket name, not bucket id, so two buckets with the same display name merge
-        // into the first one seen. Insertion order is kept until the final sort.
-        LinkedHashMap directoryMap = new LinkedHashMap();
+        // Keyed by bucket id, so two folders that share a display name (for example on different
+        // volumes) stay separate directories. Insertion order is kept until the final sort.
+        LinkedHashMap coverMap = new LinkedHashMap();
+        HashMap nameMap = new HashMap();
+        // Per bucket id: how many rows of the main query fall in it and the sum of their sizes.
+        HashMap countMap = new HashMap();
+        HashMap sizeMap = new HashMap();
         Closeable closeable = (Closeable) cursor;
         try {
             Cursor source = (Cursor) closeable;
@@ -64,10 +70,19 @@
                 // Rows with a null bucket id are skipped entirely.
                 Integer bucketIdValue = source.isNull(bucketIdIndex) ? null : Integer.valueOf(source.getInt(bucketIdIndex));
                 if (bucketIdValue != null) {
-                    int bucketId = bucketIdValue.intValue();
                     String bucketName = source.isNull(bucketNameIndex) ? null : source.getString(bucketNameIndex);
+                    // Every row of a visible bucket is counted, even one that cannot be its cover,
+                    // and a null size adds nothing: 100, 200 and null give count 3 and size 300.
+                    if (bucketName != null && !StringsKt.startsWith(bucketName, ".", false)) {
+                        Long rowSizeValue = source.isNull(sizeIndex) ? null : Long.valueOf(source.getLong(sizeIndex));
+                        long rowSize = rowSizeValue != null ? rowSizeValue.longValue() : 0L;
+                        Integer countValue = (Integer) countMap.get(bucketIdValue);
+                        countMap.put(bucketIdValue, Integer.valueOf(countValue != null ? countValue.intValue() + 1 : 1));
+                        Long totalValue = (Long) sizeMap.get(bucketIdValue);
+                        sizeMap.put(bucketIdValue, Long.valueOf((totalValue != null ? totalValue.longValue() : 0L) + rowSize));
+                    }
                     // only the first file of each visible bucket is used as its cover
-                    if (bucketName != null && !directoryMap.containsKey(bucketName) && !StringsKt.startsWith(bucketName, ".", false)) {
+                    if (bucketName != null && !coverMap.containsKey(bucketIdValue) && !StringsKt.startsWith(bucketName, ".", false)) {
                         // If the path, display name, date or mime type is null, the bucket is not
                         // registered yet, so a later row of the same bucket can still become its
                         // cover.
@@ -88,38 +103,10 @@
                                         long duration = durationValue != null ? durationValue.longValue() : 0L;
                                         Uri withAppendedId = ContentUris.withAppendedId(getFilesUri(), id);
                                         Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-                                        // These stay at 0 if the bucket query returns null. They
-                                        // keep whatever was reached if the query throws partway.
-                                        int count = 0;
-                                        long totalSize = 0L;
-                                        Cursor bucketCursor = null;
-                                        try {
-                                            // One extra query runs per new bucket, so n visible
-                                            // buckets cost n + 1 queries.
-                                            bucketCursor = queryBucketCursor(bucketName);
-                                            if (bucketCursor != null) {
-                                                // The count covers every row of the bucket query,
-                                                // and null sizes add nothing to the sum: files of
-                                                // 100, 200 and null bytes give count 3 and totalSize
-                                                // 300.
-                                                count = bucketCursor.getCount();
-                                                int bucketSizeIndex = bucketCursor.getColumnIndexOrThrow("_size");
-                                                while (bucketCursor.moveToNext()) {
-                                                    Long fileSize = bucketCursor.isNull(bucketSizeIndex) ? null : Long.valueOf(bucketCursor.getLong(bucketSizeIndex));
-                                                    totalSize += fileSize != null ? fileSize.longValue() : 0L;
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // Failures are only printed. The directory is still
-                                            // added below with the partial or zero count and size.
-                                            e.printStackTrace();
-                                        } finally {
-                                            if (bucketCursor != null) {
-                                                bucketCursor.close();
-                                            }
-                                        }
-                                        directoryMap.put(bucketName, new MediaDirectory(bucketId, bucketName, totalSize, count,
-                                                new FileItem(id, path, "", displayName, dateModified, mimeType, withAppendedId, duration, size, false, 0)));
+                                        // Count and total size come from the rows tallied above,
+                                        // so they are filled in once the whole cursor is read.
+                                        nameMap.put(bucketIdValue, bucketName);
+                                        coverMap.put(bucketIdValue, new FileItem(id, path, "", displayName, dateModified, mimeType, withAppendedId, duration, size, false, 0));
                                     }
                                 }
                             }
@@ -138,7 +125,15 @@
         }
         // Normal path: the main cursor is closed before building the result.
         kotlin.io.CloseableKt.closeFinally(closeable, null);
-        directories.addAll(directoryMap.values());
+        // Every bucket with a cover was tallied first, so its count and size are always present.
+        for (Object entry : coverMap.entrySet()) {
+            Map.Entry cover = (Map.Entry) entry;
+            Integer bucketKey = (Integer) cover.getKey();
+            int count = ((Integer) countMap.get(bucketKey)).intValue();
+            long totalSize = ((Long) sizeMap.get(bucketKey)).longValue();
+            directories.add(new MediaDirectory(bucketKey.intValue(), (String) nameMap.get(bucketKey), totalSize, count,
+                    (FileItem) cover.getValue()));
+        }
         // The returned Object is a sorted list of MediaDirectory values.
         return CollectionsKt.sortedWith(directories, new SortComparator(5));
     }
